The region form lets the user tap the city row before any country is chosen. The tap opens the city picker regardless, and nothing on the form says that a country has to come first.

Make the country a visible precondition for the city. While no country is set, the city row should look inactive. Tapping it should flag the country field as missing and open the country picker instead of the city picker. Once a country is set, the city row should look and behave as it does today. Results of form validation must not change.

The two rows of this adapter are independent today. onCityClick does nothing but call showCities(), whatever the country field holds. A city is chosen within a country, so a tap on the city row of an empty form starts a step that has no sensible input. What the city picker then shows depends on the code behind showCities, and it is probably an empty or unfiltered list. The adapter owns both fields and both callbacks, so it is the right place to enforce the order.

The tap needs an answer to one question: is the country acceptable? validate already answers it with FormUtils().checkInput(binding.teCountry).isValid(), and then it colours the country hint and picks the normal or red arrow. I want the tap to use that same rule, so that the city row cannot accept a country that validate would reject. The flagging I want on a refused tap is also exactly what those country lines do. So I move them into a private validateCountry() that returns the validity, and both validate and onCityClick call it.

Calling validate(false) from the tap would need less code, because it checks only the country. However, that branch also calls FormUtils.setError on teCity with isError = false and restores the normal city arrow. A tap on the city row would then erase a city error that an earlier full validate() had shown, although the city is still empty. With validateCountry() the tap leaves the city row's error state alone.

When the country is invalid I call showCountries() instead of ignoring the tap. Disabling cityDivider would be simpler, but then the tap would do nothing and explain nothing. Opening the country picker leads the user to the missing step, and the red country arrow is still there if the picker is dismissed. I do not open the city picker automatically once the country arrives. setLocation would then call showCities() while its caller may still be storing its own selection, and that is too risky to do from here.

The inactive look must be right from the start, so it cannot come from validateCountry(): that would turn the country arrow red on a form nobody has touched. I derive it from countryName instead, which the constructor supplies and setLocation overwrites. updateCityAvailability() sets the alpha of tiCityRegister and cityIcon to 0.4f when countryName is null or blank, and to 1f otherwise. It has to run in invokeOnCreate, after the fields are filled, and in setLocation, after the new names are stored. A country name made only of spaces dims the row, and whether the tap is also refused then depends on how checkInput treats whitespace.

Take an adapter created with countryName = null and townName = null. At present a tap on the city divider runs showCities() and the country row does not change. With the new code the city row starts at alpha 0.4f. The tap runs validateCountry(), which should return false for an empty field, so the country arrow becomes ic_arrow_right_red and showCountries() runs. If setLocation("Spain", "") follows, the city row goes to 1f and validate(false) restores the normal country arrow. The next city tap then calls showCities(), as it does now.

Since I am taking the country lines out of validate, I also replace its locals. isError and isErrorAll hold validity, and a comment exists only to explain that contradiction. isCountryValid and isCityValid make the explanation unnecessary. Both must be computed before they are combined, because a short-circuited call would leave the city row unmarked when the country fails. With both fields empty, validate() still returns false and turns both arrows red. With a filled country and an empty city it still returns false and marks only the city.

RegisterToFragment constructs the adapter and calls validate() without arguments, so the constructor, the default value of isCheckTown and the Boolean result all stay as they are. What does change for it is that showCities is no longer called while the country is invalid, and showCountries is called in its place. If its city callback handles a missing country itself, that branch probably becomes unreachable, which still has to be checked.

A test should pin down the callbacks first: with no country, a click on cityDivider calls showCountries once and showCities never, and with a country the reverse holds. It should also check the city row's alpha after creation with and without a country, and again after setLocation, including a call with an empty country that dims the row again. One more case is worth having: after a failed validate(), a refused city tap must leave the red city arrow in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a country field and a city field. Tapping their dividers opens pickers through
- * showCountries and showCities. invokeOnCreate fills the fields from the constructor values.
+ * showCountries and showCities. A city tap without a valid country opens the country picker
+ * instead, and the city row is dimmed until a country is set. invokeOnCreate fills the fields
+ * from the constructor values.
  * setLocation later stores new names, writes them into the fields and runs validate again with the
  * city check off.
  */
@@ -13,6 +15,8 @@
 import com.zaldelin.arch.views.impl.utils.setHintColorByError
 import com.braretra.databinding.ItemRegionRegisterBinding
 import com.braretra.utils.FormUtils
+
+private const val CITY_INACTIVE_ALPHA = 0.4f
 
 class RegionAdapter(
     private var countryName: String?,
@@ -29,7 +33,18 @@
 	}
 
 	private fun onCityClick(view: View) {
-		showCities()
+		// A city is chosen within a country, so without a valid country the tap flags that field
+		// and goes to the country picker.
+		if (validateCountry()) showCities() else showCountries()
+	}
+
+	// Dims the city row while no country is set. The row still takes taps, because onCityClick
+	// leads them to the country picker.
+	private fun updateCityAvailability() {
+
+		val rowAlpha = if (countryName.isNullOrBlank()) CITY_INACTIVE_ALPHA else 1f
+		binding.tiCityRegister.alpha = rowAlpha
+		binding.cityIcon.alpha = rowAlpha
 	}
 
 	override fun invokeOnCreate() {
@@ -37,34 +52,38 @@
 		binding.teCountry.setText(countryName)
 		binding.teCity.setText(townName)
 
+		updateCityAvailability()
+
 		// The dividers take the taps, so the fields are filled only through setLocation.
 		binding.countryDivider.setOnClickListener { view -> onCountryClick(view) }
 		binding.cityDivider.setOnClickListener { view -> onCityClick(view) }
 	}
 
+	// Checks the country alone and updates its hint and arrow. The city row is not touched.
+	private fun validateCountry(): Boolean {
+
+		val isValid = FormUtils().checkInput(binding.teCountry).isValid()
+		binding.tiCountryRegister.setHintColorByError(isValid)
+		binding.countryIcon.setImageResource(if (isValid) R.drawable.ic_arrow_right else R.drawable.ic_arrow_right_red)
+		return isValid
+	}
+
 	fun validate(isCheckTown: Boolean = true): Boolean {
 
-		// Despite the names, isError and isErrorAll hold validity, where true means the input
-		// passed checkInput. isErrorAll starts true and ANDs in each result, so the method returns
-		// true only when every checked field is valid. Example: country filled, city empty and
-		// isCheckTown true returns false and turns the city arrow red.
-		var isErrorAll = true
+		// Both results are computed before they are combined, so each row shows its own state.
+		// Example: country filled, city empty and isCheckTown true returns false and turns the
+		// city arrow red.
+		val isCountryValid = validateCountry()
 
-		var isError = FormUtils().checkInput(binding.teCountry).isValid()
-		isErrorAll = isErrorAll && isError
-		binding.tiCountryRegister.setHintColorByError(isError)
-		binding.countryIcon.setImageResource(if (isError) R.drawable.ic_arrow_right else R.drawable.ic_arrow_right_red)
-
-		isError = if (isCheckTown) FormUtils().checkInput(binding.teCity).isValid() else {
+		val isCityValid = if (isCheckTown) FormUtils().checkInput(binding.teCity).isValid() else {
 			// the city is optional here, so its field is only reset
 			FormUtils.setError(binding.teCity, isError = false)
 			true
 		}
-		isErrorAll = isErrorAll && isError
-		binding.tiCityRegister.setHintColorByError(isError)
-		binding.cityIcon.setImageResource(if (isError) R.drawable.ic_arrow_right else R.drawable.ic_arrow_right_red)
+		binding.tiCityRegister.setHintColorByError(isCityValid)
+		binding.cityIcon.setImageResource(if (isCityValid) R.drawable.ic_arrow_right else R.drawable.ic_arrow_right_red)
 
-		return isErrorAll
+		return isCountryValid && isCityValid
 	}
 
 	fun setLocation(countryName: String, townName: String) {
@@ -73,6 +92,7 @@
 		this@RegionAdapter.townName = townName
 		binding.teCountry.setText(countryName)
 		binding.teCity.setText(townName)
+		updateCityAvailability()
 		// Passing false counts the city as valid whatever its text and clears its error, so only
 		// the country is checked.
 		validate(false)
